Two dashboard tests that check something did not happen each repeat the same 300 ms sleep followed by an always-true waitFor. The network test's comment only makes sense by pointing at the other test. The pause should be defined once, so both negative checks wait the same way.

Right now the version test and the no-network test both end with Thread.sleep(300) and then waitFor(() -> true) before asserting an absence. In the version test that absence is no showing dialog. In the network test it is a zero banner count and zero game tabs. The explanation of why the pause exists lives only in a comment inside the version test. The network test's comment just calls it "the same sleep-and-wait pass". So the two copies are tied together only by prose. Someone lengthening the delay in one place could easily leave the other behind. A reader of the network test also has to go find the other test to understand the wait.

I will pull the two statements into one private instance helper, settleLateResponses(), declared throws InterruptedException. Its Javadoc will say what the pause is for, and both tests will call it. I am keeping it an instance method rather than static like gamesShown. waitFor is used from instance methods here, and an instance helper works whether waitFor turns out to be static or not. I am not adding a separate constant for the 300 ms. With a single use inside the helper, a constant would add a name without removing anything.

The behaviour stays identical. The helper sleeps 300 ms and then lets waitFor run the looper once with a condition that is immediately true, which is exactly what the inline lines do. For the "4.2-beta" case, the old code slept, idled, and then asserted that the latest dialog was not showing. The new code calls the helper and makes the same assertion. In the network test, the toast assertion still comes before the pause, and the banner and tab counts are still checked after it. Both tests already declare throws InterruptedException, so their signatures stay as they are.

I also need to fix the comments. The version test's comment will say that late responses have been given time to arrive. The network test's comment will stop referring to "the same" pass and instead say that the counts are checked after late responses have had time to arrive. No assertion is dropped or loosened.

@@ -171,11 +171,19 @@
         // dialog is still the one dismissed in the loop.
         server.data.getAsJsonObject("app_version").addProperty("version", "4.2-beta");
         dashboard();
-        // The sleep and the always-true waitFor give a late response time to arrive, so a dialog
-        // that showed up late would still fail the assertion.
+        // Late responses are given time to arrive first, so a dialog that showed up late would
+        // still fail the assertion.
+        settleLateResponses();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Sleeps briefly and then runs an always-true waitFor, so a response that arrives late has
+     * reached the activity before a test asserts that something did not happen.
+     */
+    private void settleLateResponses() throws InterruptedException {
         Thread.sleep(300);
         waitFor(() -> true);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -202,13 +210,12 @@
     @Test
     public void withoutNetworkOnlyTheNoInternetMessageShows() throws InterruptedException {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the dashboard must show the no-internet toast at start. After the
-        // same sleep-and-wait pass, the banner pager and the game tabs must still be empty.
+        // With no active network the dashboard must show the no-internet toast at start. Once late
+        // responses have had time to arrive, the banner pager and the game tabs must still be empty.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         DashboardActivity dashboard = dashboard();
         assertEquals(dashboard.getString(R.string.txt_no_internet), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settleLateResponses();
         assertEquals(0, ((ViewPager) dashboard.findViewById(R.id.photos_viewpager)).getAdapter().getCount());
         assertEquals(0, ((TabLayout) dashboard.findViewById(R.id.game_tab)).getTabCount());
     }
